The shared visibility flag of FavoriteMainFragmentSW can disagree with what is on screen. When one instance replaces another, the outgoing fragment's teardown marks the screen as not visible even though the new instance is already shown. A fragment that builds its UI while hidden is counted as visible, and so is one that is un-hidden without having a view. CamPreviewTickUpdateActivityCallback reads this flag, so camera previews may stop refreshing or refresh for nothing. The flag should be true exactly while some instance is really shown. isVisible() and setVisible() must keep working for existing callers.

The companion holds one Boolean, visible, and every instance writes to it directly. initUi() sets it to true, onDestroyView() and onDestroy() set it to false, and onHiddenChanged() sets it to the negation of hidden. Each of these writes is followed by CamPreviewTickUpdateActivityCallback.update(). With a single instance that is never hidden, this works. The trouble is that the flag records which callback ran last, not whether anything is on screen.

Two overlapping instances show the main fault. Say fragment A is on screen and fragment B takes its place, with B's initUi() running before A is torn down. Under the present lines the flag is true for A and is set to true again by B. A's onDestroyView() then sets it to false, and A's onDestroy() repeats that. B is on screen, but isVisible() returns false until B's hidden state changes or another instance builds its UI.

That matters because CamPreviewTickUpdateActivityCallback combines this flag with those of CamerasMainFragment and DoorsMainFragment to decide what to do. If the other two are false, a wrong false here makes the callback believe that no preview screen is open, and it probably stops the preview ticks. Favorites would then show stale camera images with no visible cause.

The second fault is in initUi(), which sets the flag to true without looking at the hidden state. The fragment manager keeps that state when it restores a fragment, so a hidden fragment can build its view and never be seen. As far as I know, onHiddenChanged() is only dispatched when the state changes, so nothing corrects the flag after such a restore. The third fault is the mirror image: onHiddenChanged(false) sets the flag to true even when the fragment has no view, for example while it sits on the back stack.

I want the flag to be derived from facts about each instance. The companion gets a set, shownInstances, and a private function, reportShown(), that adds or removes one instance, sets visible to whether the set is non-empty, and then calls update(). All the lifecycle callbacks go through that function, so the order of assignment first and update() second lives in one place. In the example above, the set goes from A alone to A and B, then to B alone when A's view is destroyed. The flag stays true throughout, and A's later onDestroy() removes nothing.

A smaller alternative is to remember only the latest instance and to ignore a false from any other. That handles a simple replacement, but it fails when the newer instance goes away first while the older one is still shown, because the flag then becomes false. A plain counter has a different weakness: onDestroyView() and onDestroy() both report that the instance is gone, so one fragment would be subtracted twice. Set membership makes repeated reports harmless. Fragment compares by identity, so two instances never collapse into one entry.

Keeping fragments in a companion collection raises the question of leaks. An instance enters the set when it builds its UI or is un-hidden with a view, and it leaves no later than onDestroyView(), before super.onDestroyView() is called. onDestroy() removes it again as a safeguard. The set therefore does not hold a fragment beyond the life of its view. These callbacks run on the main thread, so the set needs no locking.

For the hidden cases, initUi() reports isHidden.not(). I do not test the view there, because whether getView() is already set depends on where the base class calls initUi(), which still has to be checked. In onHiddenChanged() I do require view != null. If a fragment without a view is un-hidden, it stays out of the set, and initUi() reports it once its view is built. For a fragment restored as hidden, the present lines give true after initUi(), while the new ones give false. When it is later shown and has its view, onHiddenChanged(false) turns the flag to true.

setVisible() is public, and callers may exist that I have to respect, so its signature and its direct assignment stay. It still does not call update(). The next report from an instance overwrites its value, much as the next lifecycle callback does today. One difference remains: after setVisible(false), a report from one instance can bring the flag back to true if another is still in the set. That follows from deriving the flag from what is shown, and I put the override's limited duration into its documentation.

I keep calling update() on every report, even when the flag does not change. Skipping the call for an unchanged value looks tempting, but setVisible() can change the flag without notifying the callback, and a later report with the same value would then leave the callback uninformed. A repeated call already happens today when onDestroyView() is followed by onDestroy(), so the callback must already cope with it.

The comments need to follow the behaviour. The file header says that each change to the flag is followed by update(), which is not true of setVisible(), so I tie that sentence to the reports of instances instead. The companion's documentation should explain why the flag is derived from several instances, since a reader could otherwise reduce it to a bare Boolean again.

A test should pin down the overlap first: build the UI of A, then of B, destroy A completely, and expect isVisible() to be true until B is destroyed too. The reverse order deserves a case as well, with B leaving while A stays. Two more cases cover a fragment recreated while hidden and one un-hidden without a view, both expecting false. Finally, a single instance that is shown, hidden, shown and destroyed should give true, false, true and false, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows the tablet screen that lists only favorite devices, keeping a shared visibility flag in
- * step with the fragment's lifecycle and hidden state. Each change to the flag is followed by a
- * call to CamPreviewTickUpdateActivityCallback.update(). When the list is empty, it picks a
+ * Shows the tablet screen that lists only favorite devices, and keeps a shared visibility flag
+ * that is true while any instance is shown. After an instance reports that it is shown or gone,
+ * CamPreviewTickUpdateActivityCallback.update() is called. With an empty list, the screen picks a
  * placeholder from the view model's answers, and that placeholder opens the favorites editor when
  * tapped.
  */
@@ -24,18 +24,42 @@
 
     /**
      * The flag lives in the companion, so every instance shares one value, and it can be read
-     * without a fragment reference.
+     * without a fragment reference. It is derived from the set of shown instances, because an old
+     * instance can still be going away while its replacement is already on screen.
      */
     companion object {
-        // Whether this screen is currently shown
+        // Instances that have a view and are not hidden. Each one leaves the set in
+        // onDestroyView() at the latest, so no fragment is kept longer than its view.
+        private val shownInstances = mutableSetOf<FavoriteMainFragmentSW>()
+
+        // Whether this screen is currently shown by at least one instance
         private var visible = false
 
         const val TAG = "FavoriteMainFragmentSW"
 
         fun isVisible(): Boolean = visible
 
+        /**
+         * Overrides the flag directly, without a call to update(). The value holds until an
+         * instance next reports its own state.
+         */
         fun setVisible(isVisible: Boolean) {
             visible = isVisible
+        }
+
+        /**
+         * Records whether [instance] is shown and derives the flag from all shown instances.
+         * Reporting the same state twice is harmless.
+         */
+        private fun reportShown(instance: FavoriteMainFragmentSW, shown: Boolean) {
+            if (shown) {
+                shownInstances.add(instance)
+            } else {
+                shownInstances.remove(instance)
+            }
+            // The flag is set before update() runs, so the call sees the new value.
+            visible = shownInstances.isNotEmpty()
+            CamPreviewTickUpdateActivityCallback.update()
         }
 
         fun newInstance(): FavoriteMainFragmentSW = FavoriteMainFragmentSW()
@@ -49,9 +73,8 @@
     )
     override fun initUi() {
         super.initUi()
-        // The flag is set before update() runs, so the call sees the screen as visible.
-        visible = true
-        CamPreviewTickUpdateActivityCallback.update()
+        // A fragment that is restored as hidden builds its UI too, but it is not shown.
+        reportShown(this, isHidden.not())
         lifecycleScope.launch {
             binding.noDevicesPlaceholder.changeType(2)
             // A tap starts EntitiesEditActivity with EDIT_TYPE_KEY set to FAVORITES.
@@ -64,21 +87,21 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        visible = false
-        CamPreviewTickUpdateActivityCallback.update()
+        // Normally onDestroyView() has reported this already; this is a safeguard.
+        reportShown(this, false)
     }
 
     override fun onDestroyView() {
-        visible = false
-        CamPreviewTickUpdateActivityCallback.update()
+        // Only this instance leaves; the flag stays true while another one is shown.
+        reportShown(this, false)
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A hidden fragment counts as not visible, and a shown one as visible.
-        visible = hidden.not()
-        CamPreviewTickUpdateActivityCallback.update()
+        // A hidden fragment counts as not visible, and a shown one as visible if it has a view.
+        // Without a view, initUi() reports the fragment once the view is built.
+        reportShown(this, hidden.not() && view != null)
     }
 
     override fun showEmptyPlaceholder() {
